The waybill dialog cannot show a waybill that was already filled in. A map handed over through setData is kept and returned by getData, but it never reaches the fields. Every time the dialog opens, it shows only the two addresses, with spinners on their first entry and everything else empty. A user who reopens the waybill to fix one field has to retype all of it, or the old values are lost on the next Save. When the dialog opens with earlier values, or receives them while open, it should show those values so they can be edited.

Today the fragment treats its data map as output only. `newInstance` puts the two addresses into the arguments bundle. `onCreateView` writes them into `txtStartPlace` and `txtEndPlace`, attaches the three spinner adapters and returns the view. The Save handler reads every widget into `mData` and dismisses the dialog. `setData` assigns the field and does nothing else. A caller that passes in a map from an earlier session gets a dialog that looks fresh. The Save handler then clears that map in place and refills it from the blank widgets, so the earlier values are overwritten by whatever the user happens to type this time.

The missing piece is the reverse of the Save handler: a step that reads the same keys and puts each value back into its widget. The map format is already fixed by Save, and saved data or the caller may depend on it. Spinners are stored as their selected position in decimal text. The checkbox is stored as the literal "true" or "false". All other fields are stored as plain text. The restore step has to read exactly that format and must not change it. The keys and their meaning stay the same, and Save stays untouched.

I keep this as one private method that takes a map and fills the widgets, plus two small helpers, one for text and one for spinner positions. A helper per widget type keeps the method as readable as the Save handler, which is a flat list of puts. I do not want to rebuild the map format around constants or a model class. That would touch Save and the caller's reading of keys, and the task does not need it.

The method is called in two places. The first is in `onCreateView`, after the three `setAdapter` calls and just before `return view`. It has to run after the adapters are attached, because `setSelection` and `getCount` on a spinner without an adapter cannot select anything. It also has to run after the argument addresses are written, so saved values can override them. The second is inside `setData`, so a map supplied while the dialog is already showing appears at once. If `setData` is called before the view exists, which is the usual order when a caller builds the fragment with `newInstance` and then hands it a map, the widget fields are still null. The method has to return early in that case. It checks `txtStartPlace`, which is assigned together with all the other widgets in `onCreateView`. The later `onCreateView` call picks up the map from `mData`.

The precedence between the arguments and the map is a real decision. OutActivity builds the fragment with `newInstance(start_address, end_address)` and later reads `getData()`. The addresses in the arguments are therefore defaults computed by the caller, while `start_place` and `end_place` in the map are what the user last confirmed, possibly after editing. I let the map win whenever it has a value for the key. A caller that wants fresh addresses can leave those keys out or not pass a map.

Missing keys leave the widget unchanged. A map with only `driver_name` changes the driver name and nothing else. The argument addresses and the default spinner positions stay in place. The text helper therefore does nothing on a null value. The checkbox is set only when `is_resident` is present, and then to `"true".equals(value)`. Any other text, including "false", unchecks it, which matches the two literals Save can write.

Spinner positions need more care. The stored value comes from `getSelectedItemPosition()`. On an empty adapter that returns -1, so Save can legitimately store "-1". A map built by hand might hold something that is not a number, or an index past the end of the string array. Restoring must not throw from `onCreateView` or from `setData`. The spinner helper therefore parses inside a try that catches `NumberFormatException` and gives up quietly. It calls `setSelection` only when the index satisfies `pos >= 0 && pos < spinner.getCount()`. Anything else leaves the current selection alone.

Here is a concrete case. A map holds "waybill_type" = "1", "is_resident" = "true", "driver_name" = "N" and "transport_payer" = "7". With the current lines, opening the dialog with that map shows waybill type at position 0, the checkbox unchecked and an empty driver name. Pressing Save then replaces those values with "0", "false" and "", so the map loses what it had. With the new lines, the waybill type spinner moves to its second entry, the checkbox is ticked and the driver name reads "N". The transport payer spinner stays at its default unless its string array has at least eight entries, in which case it moves to position 7. Pressing Save without touching anything writes "1", "true" and "N" back for three of those keys, so those three values round-trip.

A second case is a map that is empty, or where the caller calls `setData(null)`. The null check at the top of the method returns straight away. The dialog looks exactly as it does today: addresses from the arguments, spinners at their defaults, the rest empty. An empty map runs through every helper, finds only nulls and changes nothing. The behaviour for callers that never use `setData` therefore stays the same.

Calling the restore method with `mData` itself is safe. The method only reads the map. The Save handler clears and refills the same instance only when the user presses Save, which cannot overlap with `onCreateView` on the main thread. Because Save refills the map in place rather than replacing it, a caller who keeps the reference it passed to `setData` still sees the newest values. That is unchanged and now works in both directions.

The driver picker in `OnRsCodeTask` sets the same four text fields. If the user opens the dialog with a saved map and then picks a car, the picked values overwrite the restored ones, which is what choosing an item should do. Nothing in the task needs to change for that.

Two comments become incomplete. The class comment says only that `onCreateView` copies the addresses into their fields. It should also say that a map supplied through `setData` is copied back into the fields and takes precedence over the addresses. The comment on `mData` explains when it is null. It should also mention that a supplied map prefills the fields. The Save handler's comment about clearing and refilling in place stays accurate.

A test for this would build the fragment with `newInstance`, give it a map through `setData`, show it, and read the widgets from `getView()`. That is the same way the existing sales order test reaches the waybill view. It should check that the text fields hold the map's strings and the spinners sit at the stored positions. It should also check that the checkbox follows "true". Further cases should confirm that an out-of-range or non-numeric position leaves the spinner at 0 without throwing, and that a map missing `start_place` keeps the argument address. A round-trip case, where Save is pressed immediately and `getData()` is compared with the original map for the keys it contained, pins down that restore and Save agree on the format.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a waybill in a dialog and hands them to the caller as a string map.
  * newInstance stores start and end addresses as arguments, and onCreateView copies them into their
- * fields. Save copies every field into the map and dismisses the dialog, and the caller then reads
+ * fields. A map supplied through setData is copied back into the fields as well, taking precedence
+ * over the addresses for the keys it holds, so an earlier waybill can be reopened and edited.
+ * Save copies every field into the map and dismisses the dialog, and the caller then reads
  * the map with getData. The driver button runs a background task that fetches a car list through
  * Sync and offers a picker that fills the driver and transport fields.
  */
@@ -44,7 +46,8 @@
 	private CheckBox chkResident;
 	/**
 	 * Stays null until Save is pressed or setData supplies a map, so getData returns null if the
-	 * dialog is dismissed any other way.
+	 * dialog is dismissed any other way. A map supplied through setData also prefills the fields
+	 * when the view is created, or at once if the view already exists.
 	 */
 	private HashMap<String, String> mData = null;
 
@@ -152,6 +155,10 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTransportPayer.setAdapter(aa);
 		
+		// Runs after the adapters are attached so stored spinner positions can be selected, and
+		// after the argument addresses so saved places override them.
+		fillFields(mData);
+		
 		return view;
 	}
 	
@@ -161,6 +168,58 @@
 	
 	public void setData(HashMap<String, String> val) {
 		this.mData = val;
+		// Before onCreateView the widgets are not there yet; onCreateView fills them from mData.
+		fillFields(val);
+	}
+	
+	/**
+	 * Copies a map in the format written by Save back into the widgets. Keys that are missing
+	 * leave their widget as it is, so the argument addresses and default spinner positions stay
+	 * unless the map holds a value for them.
+	 */
+	private void fillFields(HashMap<String, String> data) {
+		if(data == null || txtStartPlace == null) return;
+		
+		setSpinnerPosition(spWaybillType, data.get("waybill_type"));
+		setSpinnerPosition(spTransportType, data.get("transport_type"));
+		
+		setFieldText(txtStartPlace, data.get("start_place"));
+		setFieldText(txtEndPlace, data.get("end_place"));
+		setFieldText(txtDriverCode, data.get("driver_code"));
+		setFieldText(txtDriverName, data.get("driver_name"));
+		setFieldText(txtTransportNum, data.get("transport_num"));
+		setFieldText(txtPricep, data.get("pricep"));
+		
+		// Save writes the literal "true" or "false"; anything but "true" unchecks the box.
+		String resident = data.get("is_resident");
+		if(resident != null) chkResident.setChecked("true".equals(resident));
+		
+		setSpinnerPosition(spTransportPayer, data.get("transport_payer"));
+		setFieldText(txtTransportExpence, data.get("transport_expence"));
+		setFieldText(txtSender, data.get("sender"));
+		setFieldText(txtReceiver, data.get("receiver"));
+		setFieldText(txtComment, data.get("comment"));
+	}
+	
+	private void setFieldText(EditText field, String value) {
+		if(value != null) field.setText(value);
+	}
+	
+	/**
+	 * Selects the stored position if it is a number inside the spinner's adapter; otherwise the
+	 * current selection stays, which also covers the -1 Save stores for an empty adapter.
+	 */
+	private void setSpinnerPosition(Spinner spinner, String value) {
+		if(value == null) return;
+		
+		int pos;
+		try {
+			pos = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if(pos >= 0 && pos < spinner.getCount()) spinner.setSelection(pos);
 	}
 	
 	/**
